The radii and station-count limits of a stations-in-circle search belong together, but today they exist only as four separate ints at the end of a nine-argument constructor. Nothing stops a caller from swapping two of them, and a search area used around several positions has to be spelled out again each time. Let callers describe the search area once, compare it, and reuse it with any centre, service or station-info flag. Existing constructor calls and the public int fields must keep working, and the request body, equality and hash values must stay exactly as they are.

The class takes nine constructor arguments, and the last four are iCircleRadius0, iCircleRadius1, iCircleMinCount and iCircleMaxCount, all plain ints. They describe one thing, the area to search and how many stations are wanted from it, yet the code has no name for that thing. The same four appear as a group in the fields, the constructor body, hashCode, equals and the request body, and each place handles them one by one.

The cost falls first on whoever builds the request. If I write 3, 20, 500, 2000 where 500, 2000, 3, 20 was meant, the compiler accepts it and the request goes out with radii of 3 and 20. The second cost is repetition: a screen that searches the same area around a moving position has to pass the four numbers again each time, or keep four constants that only make sense together.

I want a small immutable value, IpwsCircle, that holds the two radii and the two counts, and a constructor that accepts it in place of the four ints. A caller can then keep a single instance and combine it with whatever coordinates, service string and flag it needs. The centre stays out of the value on purpose, because the centre is the part that changes between searches. Including it would defeat the reuse.

A fluent builder for the whole request is the obvious alternative. It would give every argument a name, but it would leave the area as four loose settings, still impossible to compare or pass around as one. It would also need a rule for what happens when a setting is forgotten. Grouping the four values answers the need with less machinery, and a positional mistake can then only be made where an area is defined, not at every search.

The nine-argument constructor has to stay. The nearby-places lookup already builds this param from a location's latitude and longitude, and that call must compile and behave as before. So the old constructor simply wraps its four ints in an IpwsCircle and delegates to the new one. The two differ in argument count, nine against six, so no existing call can become ambiguous.

The four public int fields stay too, because other code may read them. They become copies taken from the circle at construction. That is a little duplicate state, but everything involved is final, so the copies cannot drift. Inside the class, hashing, comparison and serialisation go through the circle, which leaves one place where the meaning of the group is written down.

Hashing needs some care. Today the running result is multiplied by 29 and each int is added in turn. Adding a nested hashCode as a single term would still be a legal hash, but the numbers would change for no benefit. Instead the circle offers addToHash, which continues a running result with the same four steps. With a running value of 17 and the circle 500, 2000, 3, 20, the present arithmetic goes through 993, 30797 and 893116 to 25900384, and addToHash goes through exactly the same numbers. The circle's own hashCode is that method started at 17, so a standalone instance with those values hashes to 25900384.

Equality keeps its meaning. The param compares its own fields as it does now and then asks whether the circles are equal, which is true only when all four ints match. Two params with the same centre, flag and service, one built with 500, 2000, 3, 20 as ints and the other with an IpwsCircle of the same values, are therefore equal and share a hash. If one of them asks for a maximum of 21, they are different, as today. This matters because isCacheableIfValid returns true, so these methods probably decide whether a stored reply may be used again.

The request body must not move at all, since the server reads it. The circle writes iCircleRadius0, iCircleRadius1, iCircleMinCount and iCircleMaxCount under those same keys, in the same order, after the optional sService. For the example area the body ends with 500, 2000, 3 and 20 whichever constructor was used. The shorter field names inside IpwsCircle are for Java code only and never reach the JSON.

I considered having the new type reject odd values, such as a minimum above the maximum or a second radius smaller than the first. Nothing in this class says how the service relates the two radii, and the present constructor passes any ints through. A check would turn requests that are sent today into exceptions, so I leave it out and the value stays a plain carrier. One case is new: a null circle. The new constructor reads the circle's fields straight away, so a null fails at construction rather than later when the body is built.

The helpers addToHash and putTo are package-private, since only the param needs them, while the type, its constructor and its fields are public so that callers elsewhere can define an area. The type is static, so an area does not hold on to any request. The description at the top of the class also has to say that the radii and counts now sit together, and that the circle writes its own four keys.

Tests should pin the compatibility first: a param built from nine arguments and one built from the equivalent circle are equal, have the same hashCode, expose the same four int fields and produce the same body, key for key. Then each of the four values should be varied alone to show that both the circle and the param stop being equal. A last case should use one circle with two different centres and check that the bodies differ only in dCoorX and dCoorY. Asserting 25900384 for the example area would also guard the order of the hash steps.

@@ -1,9 +1,10 @@
 /*
  * Describes a search for stations around a coordinate and maps each element of the reply's "d"
  * array to an IpwsCommon$IpwsStationInfo1. The request carries two radii and a minimum and maximum
- * count, plus a station-info flag and an optional service string. hashCode and equals cover all
- * eight of these values, so a change to any one of them makes a different request. getSubPath
- * fixes the endpoint, and getPostContentSession writes the fields into the object it receives.
+ * count, held together as an IpwsCircle, plus a station-info flag and an optional service string.
+ * hashCode and equals cover all eight of these values, so a change to any one of them makes a
+ * different request. getSubPath fixes the endpoint, and getPostContentSession writes the fields
+ * into the object it receives, leaving the four circle keys to the IpwsCircle.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -23,18 +24,25 @@
 	public final double dCoorX, dCoorY;
 	public final boolean bForStationInfo;
 	public final String sService;
+	public final IpwsCircle circle;
+	// Copies of the values in circle, for code that reads them directly from the param.
 	public final int iCircleRadius0, iCircleRadius1, iCircleMinCount, iCircleMaxCount;
 
 	public IpwsAutocomplete$IpwsSearchStationsInCircleParam(int iSession, double dCoorX, double dCoorY, boolean bForStationInfo, String sService, int iCircleRadius0, int iCircleRadius1, int iCircleMinCount, int iCircleMaxCount) {
+		this(iSession, dCoorX, dCoorY, bForStationInfo, sService, new IpwsCircle(iCircleRadius0, iCircleRadius1, iCircleMinCount, iCircleMaxCount));
+	}
+
+	public IpwsAutocomplete$IpwsSearchStationsInCircleParam(int iSession, double dCoorX, double dCoorY, boolean bForStationInfo, String sService, IpwsCircle circle) {
 		super(iSession);
 		this.dCoorX = dCoorX;
 		this.dCoorY = dCoorY;
 		this.bForStationInfo = bForStationInfo;
 		this.sService = sService;
-		this.iCircleRadius0 = iCircleRadius0;
-		this.iCircleRadius1 = iCircleRadius1;
-		this.iCircleMinCount = iCircleMinCount;
-		this.iCircleMaxCount = iCircleMaxCount;
+		this.circle = circle;
+		this.iCircleRadius0 = circle.iRadius0;
+		this.iCircleRadius1 = circle.iRadius1;
+		this.iCircleMinCount = circle.iMinCount;
+		this.iCircleMaxCount = circle.iMaxCount;
 	}
 
 	@Override
@@ -49,11 +57,7 @@
 		result = 29 * result + (int) (bitsY ^ (bitsY >>> 32));
 		result = 29 * result + (bForStationInfo? 1:0);
 		result = 29 * result + EqualsUtils.hashCodeCheckNull(sService);
-		result = 29 * result + iCircleRadius0;
-		result = 29 * result + iCircleRadius1;
-		result = 29 * result + iCircleMinCount;
-		result = 29 * result + iCircleMaxCount;
-		return result;
+		return circle.addToHash(result);
 	}
 	
 	@Override
@@ -64,8 +68,7 @@
 			return false;
 		IpwsAutocomplete$IpwsSearchStationsInCircleParam other = (IpwsAutocomplete$IpwsSearchStationsInCircleParam)obj;
 		return dCoorX == other.dCoorX && dCoorY == other.dCoorY && bForStationInfo == other.bForStationInfo && 
-			EqualsUtils.equalsCheckNull(sService, other.sService) && iCircleRadius0 == other.iCircleRadius0 && iCircleRadius1 == other.iCircleRadius1 &&
-			iCircleMinCount == other.iCircleMinCount && iCircleMaxCount == other.iCircleMaxCount;
+			EqualsUtils.equalsCheckNull(sService, other.sService) && circle.equals(other.circle);
 	}
 
 	@Override
@@ -81,10 +84,7 @@
 		// TextUtils.isEmpty is true for both null and "", so in either case the "sService" key is
 		// absent from the body rather than sent as null or blank.
 		if (!TextUtils.isEmpty(sService)) oParam.put("sService", sService);
-		oParam.put("iCircleRadius0", iCircleRadius0);
-		oParam.put("iCircleRadius1", iCircleRadius1);
-		oParam.put("iCircleMinCount", iCircleMinCount);
-		oParam.put("iCircleMaxCount", iCircleMaxCount);
+		circle.putTo(oParam);
 
 		return oParam;
 	}
@@ -108,4 +108,47 @@
 	public boolean isCacheableIfValid() {
 		return true;
 	}
+
+	// The search area without its centre, so one instance can serve searches around many positions.
+	public static final class IpwsCircle {
+
+		public final int iRadius0, iRadius1, iMinCount, iMaxCount;
+
+		public IpwsCircle(int iRadius0, int iRadius1, int iMinCount, int iMaxCount) {
+			this.iRadius0 = iRadius0;
+			this.iRadius1 = iRadius1;
+			this.iMinCount = iMinCount;
+			this.iMaxCount = iMaxCount;
+		}
+
+		// Continues a running hash, so the param can mix the four values into its own.
+		int addToHash(int result) {
+			result = 29 * result + iRadius0;
+			result = 29 * result + iRadius1;
+			result = 29 * result + iMinCount;
+			result = 29 * result + iMaxCount;
+			return result;
+		}
+
+		void putTo(JSONObject oParam) throws JSONException {
+			oParam.put("iCircleRadius0", iRadius0);
+			oParam.put("iCircleRadius1", iRadius1);
+			oParam.put("iCircleMinCount", iMinCount);
+			oParam.put("iCircleMaxCount", iMaxCount);
+		}
+
+		@Override
+		public int hashCode() {
+			return addToHash(17);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof IpwsCircle))
+				return false;
+			IpwsCircle other = (IpwsCircle)obj;
+			return iRadius0 == other.iRadius0 && iRadius1 == other.iRadius1 &&
+				iMinCount == other.iMinCount && iMaxCount == other.iMaxCount;
+		}
+	}
 }
